The plant list report passes money values on with binary noise. A weekly rate of 0.10 reaches the report table as a long fraction just above a tenth, and the hire sum is added with the same error. The amounts should be exactly what the database holds, with the database's own number of decimals, and the sum should be exact. A missing amount must still count as 0. The code that reads each record also repeats its missing-text rule for every column. That rule should be stated once, with every text value staying as it is today.

The code that fills a plant list row handles two kinds of value badly, and both faults come from the same habit: each column carries its own copy of the rule for reading it. Text columns repeat a null check followed by a second read of the same column. Amount columns each wrap getDouble in a BigDecimal. I want the rule for each kind of column written down once, and I want the amount rule to be right.

The amounts are the part with a visible consequence. The constructor of BigDecimal that takes a double keeps the exact binary value of that double, and the present comment beside weekly_rate says so. Most two-decimal amounts have no exact binary form. A BigDecimal is normally chosen to avoid that, but here the damage is done by getDouble before the BigDecimal exists.

Take a row whose weekly_rate is 0.10. Under the present lines getDouble returns the nearest double, and slot 24 receives 0.1000000000000000055511151231257827021181583404541015625. With getBigDecimal the slot receives 0.10, assuming the column is a decimal with two places. An amount such as 120.5 happens to be exact in binary, so today it looks fine, which makes the fault easy to miss when trying the report by hand.

RetHireSum has the same problem one step further on. It adds charge_to_date and invchr_to_date as doubles and converts the result. With 0.10 and 0.20 the double sum is not the double nearest to 0.3, and slot 29 ends up holding 0.3000000000000000444089209850062616169452667236328125. Adding two BigDecimal values read directly from the row gives 0.30. The comment there describes a sum of doubles, so it has to change along with the calculation.

I consider keeping getDouble and rounding the result to two places. That would hide the noise for ordinary money, but it builds a number of decimals into this class that the table ought to decide, and a rate held to three or four places would silently lose digits. Going through the text form of the double is a little better, yet it still takes a detour through binary and drops trailing zeros. Asking the driver for the decimal is shorter and leaves nothing to guess.

The one trap in switching is NULL. getDouble returns 0 for a NULL column, so a missing rate shows as 0 today, while getBigDecimal returns null. Passing that null on would put an empty cell where the report has a zero, and in the RetHireSum case it would fail on the addition. The amount reader therefore turns null into BigDecimal.valueOf(0), which has the same value and the same scale as the zero produced now. A row with a NULL charge_to_date and an invchr_to_date of 79.50 then gives a sum of 79.50.

There is a difference a caller can notice beyond the noise going away. The scale of each amount now comes from the database, so a value that prints as 120.5 today prints as 120.50 if the column has two decimals, and 120.5 plus 79.5 gives 200.00 rather than 200 from such columns. Code that formats the number should not care. Code that prints the BigDecimal directly will show the extra zeros, which is what one expects of money. The object in the slot is still a BigDecimal, so anything that casts it keeps working.

For text there are two rules, and I have to keep them apart. Seventeen columns, such as cust_name and depot_fax, are trimmed, while date_started, pregister and order_no are stored as the driver returns them. Both kinds replace NULL with a single space. It is tempting to have one reader that always trims, but that would alter a register or order number with leading blanks, and nothing about this work calls for that. So there are two small readers whose names say which rule applies.

It is equally tempting to build the trimmed reader on top of the plain one, and that would be wrong. The plain reader returns a single space for NULL, and trimming that space gives an empty string, whereas the present lines put the space itself in the slot. The trimmed reader does its own null check and trims only a real value. A NULL cust_add3 gives a single space both before and after, a value of "Main St  " gives "Main St" both before and after, and a cust_add3 that is entirely blanks still becomes an empty string, as now.

Reading each text column once is a small gain of its own. The present blocks call getString to test for null and again to fetch the value, which relies on the driver allowing a column to be read twice. One read into a local variable removes that reliance for text. RetHireSum still reads charge_to_date and invchr_to_date a second time, as it does now. I leave that alone, because the expression then states the whole sum in one place and does not depend on casting values back out of the row array.

I also weigh a table of column names with a type for each, looped over for every record. It would remove even more repetition, but run_date comes from DCSUtils, RetHireSum is computed, and the last four slots depend on useNewPlantlist, so the loop would need exceptions for a good part of what it covers. Keeping one assignment per slot leaves the position of every column plain to read, and that matters because the slots are addressed by number. The integer columns are already a single expression each and gain nothing from a helper.

The three readers are private and static, since they need only the result set and a column name. They declare SQLException and handle nothing themselves, so a failing read travels the same way as a failing getString or getInt in the same loop. The amounts guarded by useNewPlantlist stay under that condition, so the old layout still leaves them unfilled. I stay with plain language features and long-standing JDBC calls, in keeping with the age of the surrounding code.

Callers need no change. HireEmailReportHandler builds the report from a depot and an account code, then saves a PDF, writes a spreadsheet and opens a preview, and none of those calls alter. What still has to be checked is the type of the amount columns in jfplist. They are probably decimal or money, in which case the values come through exactly. If one is a floating-point column, the driver probably converts it to a decimal on its own terms, and the result is only as good as what was stored.

A test should feed rows through PopulateTable and look at the table model. It should pin an amount of 0.10 as exactly 0.10, a sum of 0.10 and 0.20 as 0.30, and a NULL amount as 0 both alone and inside the sum. For text it should pin a single space for NULL in a trimmed and an untrimmed column, trimming on cust_name, and untouched blanks around order_no. Comparing the amounts by equals rather than compareTo is worthwhile here, because it fixes the scale as well as the value.

@@ -170,6 +170,32 @@
 		System.out.println("Populate table done");
 	}
 
+	/**
+	 * Text of a column with surrounding blanks removed. NULL gives a single space, which is not
+	 * trimmed away.
+	 */
+	private static String getPlistTrimmedText(final ResultSet rsTransaction, final String as_Column) throws SQLException {
+		String ls_Value = rsTransaction.getString(as_Column);
+		return (ls_Value != null) ? ls_Value.trim() : " ";
+	}
+
+	/**
+	 * Text of a column exactly as the driver returns it, or a single space for NULL.
+	 */
+	private static String getPlistText(final ResultSet rsTransaction, final String as_Column) throws SQLException {
+		String ls_Value = rsTransaction.getString(as_Column);
+		return (ls_Value != null) ? ls_Value : " ";
+	}
+
+	/**
+	 * Amount of a column with the digits and scale the database holds, never passing through a
+	 * double. NULL counts as 0.
+	 */
+	private static BigDecimal getPlistAmount(final ResultSet rsTransaction, final String as_Column) throws SQLException {
+		BigDecimal ldc_Value = rsTransaction.getBigDecimal(as_Column);
+		return (ldc_Value != null) ? ldc_Value : BigDecimal.valueOf(0);
+	}
+
 	/*
 	 * Populate the report table
 	 */
@@ -193,157 +219,63 @@
 
 				// NULL text columns become a single space; most values are trimmed, but
 				// date_started, pregister and order_no are kept as returned.
-				if (rsTransaction.getString("cust_name") != null) {
-					JFplist[0] = rsTransaction.getString("cust_name").trim();
-				} else {
-					JFplist[0] = " ";
-				}
-
-				if (rsTransaction.getString("cust_add1") != null) {
-					JFplist[1] = rsTransaction.getString("cust_add1").trim();
-				} else {
-					JFplist[1] = " ";
-				}
-
-				if (rsTransaction.getString("cust_add2") != null) {
-					JFplist[2] = rsTransaction.getString("cust_add2").trim();
-				} else {
-					JFplist[2] = " ";
-				}
-
-				if (rsTransaction.getString("cust_add3") != null) {
-					JFplist[3] = rsTransaction.getString("cust_add3").trim();
-				} else {
-					JFplist[3] = " ";
-				}
-
-				if (rsTransaction.getString("cust_add4") != null) {
-					JFplist[4] = rsTransaction.getString("cust_add4").trim();
-				} else {
-					JFplist[4] = " ";
-				}
+				JFplist[0] = getPlistTrimmedText(rsTransaction, "cust_name");
+				JFplist[1] = getPlistTrimmedText(rsTransaction, "cust_add1");
+				JFplist[2] = getPlistTrimmedText(rsTransaction, "cust_add2");
+				JFplist[3] = getPlistTrimmedText(rsTransaction, "cust_add3");
+				JFplist[4] = getPlistTrimmedText(rsTransaction, "cust_add4");
 
 				// getInt gives 0 for a NULL cust_depot, and likewise for site_ref, qty and
 				// contract.
 				JFplist[5] = new Integer(
 						rsTransaction.getInt("cust_depot"));
 
-				if (rsTransaction.getString("cust_cod") != null) {
-					JFplist[6] = rsTransaction.getString("cust_cod").trim();
-				} else {
-					JFplist[6] = " ";
-				}
-
-				if (rsTransaction.getString("depot_name") != null) {
-					JFplist[7] = rsTransaction.getString("depot_name").trim();
-				} else {
-					JFplist[7] = " ";
-				}
-
-				if (rsTransaction.getString("depot_add1") != null) {
-					JFplist[8] = rsTransaction.getString("depot_add1").trim();
-				} else {
-					JFplist[8] = " ";
-				}
-
-				if (rsTransaction.getString("depot_add2") != null) {
-					JFplist[9] = rsTransaction.getString("depot_add2").trim();
-				} else {
-					JFplist[9] = " ";
-				}
-
-				if (rsTransaction.getString("depot_add3") != null) {
-					JFplist[10] = rsTransaction.getString("depot_add3").trim();
-				} else {
-					JFplist[10] = " ";
-				}
-
-				if (rsTransaction.getString("depot_add4") != null) {
-					JFplist[11] = rsTransaction.getString("depot_add4").trim();
-				} else {
-					JFplist[11] = " ";
-				}
-
-				if (rsTransaction.getString("depot_phone") != null) {
-					JFplist[12] = rsTransaction.getString("depot_phone").trim();
-				} else {
-					JFplist[12] = " ";
-				}
-
-				if (rsTransaction.getString("depot_fax") != null) {
-					JFplist[13] = rsTransaction.getString("depot_fax").trim();
-				} else {
-					JFplist[13] = " ";
-				}
+				JFplist[6] = getPlistTrimmedText(rsTransaction, "cust_cod");
+
+				JFplist[7] = getPlistTrimmedText(rsTransaction, "depot_name");
+				JFplist[8] = getPlistTrimmedText(rsTransaction, "depot_add1");
+				JFplist[9] = getPlistTrimmedText(rsTransaction, "depot_add2");
+				JFplist[10] = getPlistTrimmedText(rsTransaction, "depot_add3");
+				JFplist[11] = getPlistTrimmedText(rsTransaction, "depot_add4");
+				JFplist[12] = getPlistTrimmedText(rsTransaction, "depot_phone");
+				JFplist[13] = getPlistTrimmedText(rsTransaction, "depot_fax");
 
 				// run_date comes from DCSUtils rather than the row, while run_time is taken from
 				// jfplist.
 				JFplist[14] = DCSUtils.getDescriptiveDate().trim();
 
-				if (rsTransaction.getString("run_time") != null) {
-					JFplist[15] = rsTransaction.getString("run_time").trim();
-				} else {
-					JFplist[15] = " ";
-				}
+				JFplist[15] = getPlistTrimmedText(rsTransaction, "run_time");
 
 				JFplist[16] = new Integer(rsTransaction.getInt("site_ref"));
 
-				if (rsTransaction.getString("site_name") != null) {
-					JFplist[17] = rsTransaction.getString("site_name").trim();
-				} else {
-					JFplist[17] = " ";
-				}
-
-				if (rsTransaction.getString("description") != null) {
-					JFplist[18] = rsTransaction.getString("description").trim();
-				} else {
-					JFplist[18] = " ";
-				}
+				JFplist[17] = getPlistTrimmedText(rsTransaction, "site_name");
+				JFplist[18] = getPlistTrimmedText(rsTransaction, "description");
 
 				JFplist[19] = new Integer(rsTransaction.getInt("qty"));
 
-				if (rsTransaction.getString("date_started") != null) {
-					JFplist[20] = rsTransaction.getString("date_started");
-				} else {
-					JFplist[20] = " ";
-				}
+				JFplist[20] = getPlistText(rsTransaction, "date_started");
 				JFplist[21] = new Integer(rsTransaction.getInt("contract"));
 
-				if (rsTransaction.getString("pdesc") != null) {
-					JFplist[22] = rsTransaction.getString("pdesc").trim();
-				} else {
-					JFplist[22] = " ";
-				}
-
-				if (rsTransaction.getString("pregister") != null) {
-					JFplist[23] = rsTransaction.getString("pregister");
-				} else {
-					JFplist[23] = " ";
-				}
-
-				// getDouble gives 0 for NULL, so a missing rate shows as 0; new BigDecimal(double)
-				// keeps the double's exact binary value.
-				JFplist[24] = new BigDecimal(
-						rsTransaction.getDouble("weekly_rate"));
-
-				JFplist[25] = new BigDecimal(
-						rsTransaction.getDouble("charge_to_date"));
+				JFplist[22] = getPlistTrimmedText(rsTransaction, "pdesc");
+				JFplist[23] = getPlistText(rsTransaction, "pregister");
+
+				// A missing rate shows as 0; other amounts keep the digits held in jfplist.
+				JFplist[24] = getPlistAmount(rsTransaction, "weekly_rate");
+				JFplist[25] = getPlistAmount(rsTransaction, "charge_to_date");
 				
 				if(useNewPlantlist)
 				{
-					JFplist[26] = new BigDecimal(rsTransaction.getDouble("weekly_charge"));
+					JFplist[26] = getPlistAmount(rsTransaction, "weekly_charge");
 					
-					if(rsTransaction.getString("order_no") != null)
-						JFplist[27] = rsTransaction.getString("order_no");
-					else
-						JFplist[27] = " ";
+					JFplist[27] = getPlistText(rsTransaction, "order_no");
 					
 					
-					JFplist[28] = new BigDecimal(rsTransaction.getDouble("invchr_to_date"));
+					JFplist[28] = getPlistAmount(rsTransaction, "invchr_to_date");
 					
-					// RetHireSum is charge_to_date plus invchr_to_date, summed as doubles before
-					// conversion: 120.5 and 79.5 give 200.
-					JFplist[29] = new BigDecimal(rsTransaction.getDouble("charge_to_date") + rsTransaction.getDouble("invchr_to_date"));
+					// RetHireSum is charge_to_date plus invchr_to_date, added as exact decimals:
+					// 0.10 and 0.20 give 0.30.
+					JFplist[29] = getPlistAmount(rsTransaction, "charge_to_date").add(
+							getPlistAmount(rsTransaction, "invchr_to_date"));
 				}
 
 
